The change-phone and reset-password entries on the account-and-safety screen open login-module screens that are looked up by class name at run time. If a build does not contain those screens, the lookup failure is only printed. The code then goes on with a null intent, so the tap crashes the app instead of doing nothing useful. A screen that exists as a class but is not registered as an activity also crashes it. Both entries should fail gracefully with a short "feature unavailable" message, and the run-time names should live in one obvious place.

Today `click` handles two destinations that come from the login module by resolving a class name with `Class.forName`. The intent starts as null and is assigned inside a try block. If the class is missing, the `ClassNotFoundException` is caught, printed, and dropped, and execution carries on. In the change-phone branch the next statement is `intent.putExtra("ChangeTelephone", true)`, which throws a `NullPointerException` on the null intent. In the reset-password branch the null intent goes straight to `activity.startActivity(intent)`, which probably ends in a `NullPointerException` inside the framework. Either way the catch block only postpones the crash by one line.

The comments already admit the fragility. They say the class "must exist in the built app under exactly this name", but nothing happens when that promise is broken. Since the whole point of resolving by name is to avoid a compile-time dependency on the login module, the presenter has to expect that the module might be absent or renamed. It should react to that as a normal condition, not as a crash.

There is a second failure that the present code does not catch at all. A class can exist and still not be declared as an activity in the merged manifest. Then `startActivity` throws `ActivityNotFoundException`, which escapes `click` and crashes the screen just the same. A graceful path should treat "class missing" and "class present but not startable" alike, because to the user both simply mean the feature cannot open.

Take a build without the login module as an example. Today a tap on the change-phone row prints the stack trace and then dies on `putExtra`, and a tap on reset password prints the trace and then dies inside `startActivity`. With the new lines, either tap shows the toast "该功能暂不可用" and leaves the user on the account screen. In a build where the screens exist and are declared, the two taps behave exactly as now. Change phone opens the register-mobile screen with the boolean extra `ChangeTelephone` set to true, and reset password opens the change-password screen with no extras.

I want the resolution and the launch to live in two small private helpers rather than in copied try blocks. `createLoginScreenIntent(String className)` wraps `Class.forName` and returns null after showing the toast when the class cannot be found. `startLoginScreen(Intent intent)` wraps `activity.startActivity` and catches `ActivityNotFoundException` with the same toast. Each branch of `click` then becomes: build the intent, return early if it is null, add any extras, launch. The phone branch keeps its `putExtra` call between the two helpers, so the extra is still set before the screen starts.

One option the code itself suggests is to keep the inline try blocks and move the `putExtra` and `startActivity` calls inside them. That would fix the missing-class crash but not the `ActivityNotFoundException` case. It would also repeat the same error handling twice with only the class name differing. Another option is to catch a broad `Exception` around the whole branch, but that would hide unrelated bugs in the extras or the target screen. I prefer catching only the two exceptions that mean the screen is not reachable.

The class names and the extra key move into private static final constants at the top of the class. The comment that explained the run-time lookup moves onto those constants, because it now describes them rather than one inline string. The extra key keeps its exact value `ChangeTelephone`, since the target screen reads it, and the comment that says so stays with the constant. The class names keep their exact values, since they must match the built app. Nothing a caller passes changes: `click(View, String)` and `isCertification()` keep their signatures. The activity still builds the presenter with `new AccountSettingAndSafePresenter(this,this,this)` and wires `mPresenter.click(v,mPassStatus)` to the binding.

The unavailable message gets its own constant, so both helpers show the same text. It is written in Chinese like the existing "已认证" toast, and it goes through `ToastUtil.showToast(activity, ...)` the way the file already shows toasts. I keep `e.printStackTrace()` in both catch blocks, matching the existing error handling, so a developer still sees why the lookup failed.

The real-name certification branches, the pay-setting branch and `isCertification` are outside this concern. Their targets are classes this module imports directly, so they cannot be missing at run time the way the name-resolved screens can. I leave them alone. The header comment of the class does describe the name-resolved screens, though, so it needs one more clause saying that a toast replaces navigation when either screen cannot be found or started.

As for edge cases: if `Class.forName` finds a class that is not an activity at all, it will not be in the manifest as one. `startActivity` then throws `ActivityNotFoundException`, which the launch helper now covers. If the toast helper is called while the activity is finishing, it behaves as the other toasts here already do. The early return after a null intent means the phone branch never reaches `putExtra`, so no second exception follows the first.

A test should pin down three things. With the register-mobile class absent, a click on `ll_account_setting_and_sate_change_phone_num` must not throw, must show the unavailable toast and must start no activity. With the class present but undeclared, a click on `tv_account_setting_and_sate_reset_password` must catch `ActivityNotFoundException` and show the same toast. With both screens available, the phone intent must still carry `ChangeTelephone` set to true. This would likely be a Robolectric test, since it needs a real `Intent` and a shadowed `startActivity`.

Overall the change keeps the run-time lookup, which is the deliberate design, and makes its failure visible to the user instead of fatal. It also removes the duplicated try-catch shape from `click`. A third name-resolved screen could later be added with two calls and no new error handling.

@@ -2,13 +2,15 @@
  * Routes clicks on the account-and-safety screen to other screens and fetches the user's
  * certification status from the server. click chooses by view id: two ids lead to real-name
  * certification unless the caller's status is "pass", in which case a toast is shown instead; the
- * phone-change and password-reset screens are resolved by class name at run time; the pay-setting
- * id opens the modify-pay-password screen. isCertification sends the stored token and hands the
+ * phone-change and password-reset screens are resolved by class name at run time, and a toast
+ * replaces the navigation when either cannot be found or started; the pay-setting id opens the
+ * modify-pay-password screen. isCertification sends the stored token and hands the
  * returned IdentifyBean to the view through isCertificationAlready, so results arrive
  * asynchronously rather than as a return value.
  */
 package com.garvobex.setting.ui.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,23 @@
 import java.util.HashMap;
 
 public class AccountSettingAndSafePresenter {
+
+    /**
+     * Fully qualified names of the login-module screens this presenter opens. They are looked up
+     * at run time, so this module names no login-module class at compile time; the classes must
+     * exist in the built app under exactly these names.
+     */
+    private static final String REGISTER_MOBILE_ACTIVITY = "com.cynolio.login.ui.activity.RegisterMobileActivity";
+    private static final String CHANGE_PASSWORD_ACTIVITY = "com.cynolio.login.ui.activity.ChangePasswordActivity";
+    /**
+     * Boolean extra set to true for the phone-change screen; the key must match what the target
+     * screen reads.
+     */
+    private static final String EXTRA_CHANGE_TELEPHONE = "ChangeTelephone";
+    /**
+     * Shown instead of crashing when a login-module screen cannot be resolved or started.
+     */
+    private static final String SCREEN_UNAVAILABLE = "该功能暂不可用";
 
     private AccountSettingAndSafeView mView;
     /**
@@ -52,19 +71,12 @@
      */
     public void click(View v, String identifyStatus) {
         if (v.getId() == R.id.ll_account_setting_and_sate_change_phone_num) {
-            Intent intent = null;
-            try {
-                // The target activity is looked up by fully qualified name at run time, so this
-                // module names no login-module class at compile time; the class must exist in the
-                // built app under exactly this name.
-                intent = new Intent(activity, Class.forName("com.cynolio.login.ui.activity.RegisterMobileActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Intent intent = createLoginScreenIntent(REGISTER_MOBILE_ACTIVITY);
+            if (intent == null) {
+                return;
             }
-            // Sets the boolean extra "ChangeTelephone" to true; the key must match what the target
-            // screen reads.
-            intent.putExtra("ChangeTelephone", true);
-            activity.startActivity(intent);
+            intent.putExtra(EXTRA_CHANGE_TELEPHONE, true);
+            startLoginScreen(intent);
         } else if (v.getId() == R.id.ll_account_setting_and_sate_real_name_certification) {
             // A certified user gets the "already certified" toast instead of navigation; the
             // certification-text branch below repeats this rule.
@@ -82,14 +94,12 @@
             }
 
         } else if (v.getId() == R.id.tv_account_setting_and_sate_reset_password) {
-            Intent intent = null;
-            try {
-                // Resolved by name like the phone-change screen, but started with no extras.
-                intent = new Intent(activity, Class.forName("com.cynolio.login.ui.activity.ChangePasswordActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // Resolved by name like the phone-change screen, but started with no extras.
+            Intent intent = createLoginScreenIntent(CHANGE_PASSWORD_ACTIVITY);
+            if (intent == null) {
+                return;
             }
-            activity.startActivity(intent);
+            startLoginScreen(intent);
 
         } else if (v.getId() == R.id.tv_account_setting_and_sate_pay_setting) {
             A_Modify_pay_password.startActivity(activity);
@@ -113,4 +123,32 @@
 
     }
 
+    /**
+     * Builds an intent for a login-module screen named at run time. When the class is absent from
+     * the built app the user is told the feature is unavailable and null is returned, so the
+     * caller must not start anything.
+     */
+    private Intent createLoginScreenIntent(String className) {
+        try {
+            return new Intent(activity, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, SCREEN_UNAVAILABLE);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a login-module screen. A class that exists but is not declared as an activity makes
+     * startActivity throw ActivityNotFoundException, which is reported like a missing class.
+     */
+    private void startLoginScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, SCREEN_UNAVAILABLE);
+        }
+    }
+
 }
